The thing model names and the Redis keys and channels each spell out the same leading text again and again as separate literals. A typo in one would compile and silently point at another model, key or channel. State each shared part once. Every public name must keep its exact current value and stay usable in annotations, since other classes and stored Redis data depend on them.

The three thing model names are independent literals, though they form a family: `iiot_thing` is written three times, and the tag value name is the entity name plus `_tagvalue`. The same happens in `RedisKey`, where all five strings start with `iiot:` and both channels start with `iiot:queue:`. Nothing in the code says these parts are meant to agree. If someone mistypes one, the compiler accepts it, and the program reads or publishes under a name that nobody else uses. So I want each shared part written once and the full names built from it.

The main constraint is that these must remain compile-time constants. `ThingEntityNodeExt` passes `EdgeNodeConstant.IIOT_THING_ENTITY` to the `@SDK.Model` annotation, and an annotation argument has to be a constant expression. Joining literals and `static final` strings with `+` satisfies that. A small helper method or a `String.format` call to assemble the names would not, and that class would stop compiling. An enum would be worse still, because callers hand these values on as plain strings. Concatenation leaves every caller as it is.

Order matters once one constant refers to another. `IIOT_THING_TAGVALUE` currently comes first, and Java rejects a simple-name reference to a static field declared further down. It therefore moves below `IIOT_THING_ENTITY`, and the prefixes go ahead of everything that uses them. I keep the prefixes private, since a bare prefix is not a model or a key and nobody outside should build names from it. `IIOT_CATEGORY` stays a plain literal: it is not one of the thing names, and a shared `iiot_` would save almost nothing. I also don't tie the model names and the Redis names to one common `iiot`. They use different separators and belong to different systems, so a change to one should not drag the other along.

The values come out the same. `IIOT_THING_TAGVALUE` is `iiot_thing_entity_tagvalue` today, and `iiot_thing` plus `_entity` plus `_tagvalue` gives that same string. The templates keep their placeholders: formatting `NODE_IP_KEY` with `a` and `b` gives `iiot:index:a_b` now, and still does when the key is `iiot:` followed by `index:%s_%s`. `ENTITY_LOG_CHANNEL` remains `iiot:queue:edge:log`, so the publisher in `ThingEntityNodeExt` and the subscription in `Startup` still meet on one channel. Orders already stored in the `iiot:order:edgelog` hash can still be found by `MqttServerHandlerExt`.

The risk in this kind of change is a dropped or doubled separator, such as `iiot:queue::data:%s`. A test should compare each of the eight public constants with its full literal, written out by hand and not rebuilt from the prefixes, because a rebuilt expectation would repeat the same mistake. The annotation use needs no test of its own: compiling `ThingEntityNodeExt` already proves that the entity name is still a constant expression.

@@ -12,9 +12,15 @@
      */
     public static String CURRENT_APP_NAME;
 
-    public static final String IIOT_THING_TAGVALUE = "iiot_thing_entity_tagvalue";
-    public static final String IIOT_THING_MODEL="iiot_thing_model";
-    public static final String IIOT_THING_ENTITY = "iiot_thing_entity";
+    /**
+     * Common start of the thing model names. The names built from it must stay constant
+     * expressions, because annotations use them.
+     */
+    private static final String IIOT_THING = "iiot_thing";
+
+    public static final String IIOT_THING_MODEL = IIOT_THING + "_model";
+    public static final String IIOT_THING_ENTITY = IIOT_THING + "_entity";
+    public static final String IIOT_THING_TAGVALUE = IIOT_THING_ENTITY + "_tagvalue";
     public static final String IIOT_CATEGORY = "iiot_category";
 
 
@@ -46,25 +52,34 @@
      * Redis names; those with %s are templates to fill with String.format before use.
      */
     public static class RedisKey {
-        public static final String TAG_VALUE_KEY="iiot:data:tag_value";
+        /**
+         * Start of every key and channel name in this class.
+         */
+        private static final String NAMESPACE = "iiot:";
+        /**
+         * Start of the channel names.
+         */
+        private static final String QUEUE_PREFIX = NAMESPACE + "queue:";
+
+        public static final String TAG_VALUE_KEY = NAMESPACE + "data:tag_value";
         /**
          * Takes two %s arguments, filled in order.
          */
-        public static final String NODE_IP_KEY ="iiot:index:%s_%s";
+        public static final String NODE_IP_KEY = NAMESPACE + "index:%s_%s";
         /**
          * Used as a Redis hash, with the client id as the field and a JSON OrderMessage as the
          * value.
          */
-        public static final String ORDER_EDGE_LOG ="iiot:order:edgelog";
+        public static final String ORDER_EDGE_LOG = NAMESPACE + "order:edgelog";
         /**
          * Takes one %s argument.
          */
-        public static final String ENTITY_SCHEDULE_CHANNEL = "iiot:queue:data:%s";
+        public static final String ENTITY_SCHEDULE_CHANNEL = QUEUE_PREFIX + "data:%s";
         /**
          * Startup subscribes to this channel, and ThingEntityNodeExt.update publishes
          * "update|<id>" messages to it.
          */
-        public static final String ENTITY_LOG_CHANNEL = "iiot:queue:edge:log";
+        public static final String ENTITY_LOG_CHANNEL = QUEUE_PREFIX + "edge:log";
 
     }
 
